Building the title in the reward popups does work for every character that it only needs to do once per title. Each digit or dot re-reads the text size and gets its own size span. The title should look the same but be built with less repeated work.

Today applyTitleAndAd walks popModel.title one character at a time. For every digit or dot it calls titleView.getTextSize(), multiplies by scale, creates a new AbsoluteSizeSpan and attaches it to a range one character long. The loop condition also reads popModel.title.length() on every pass. The text size cannot change inside the loop, so it only needs computing once. Numbers in these titles are usually runs such as an amount with decimals, so most of the spans cover neighbouring characters with the same size. Each span is a separate object that the text layout has to track and apply when it measures and draws. One span per run gives the same pixels with fewer objects.

I want to keep the per-character test exactly as it is: a digit 0 to 9 or a dot. I will compute the scaled size once, track where a numeric run starts, and close the run at the first non-numeric character or at the end of the string. The loop goes one step past the last index so that a run at the end is closed without a separate tail check. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The builder is passed straight to setText and never edited, so the flag behaves the same on one long range as on many short ones. The size is still read before setText, as it is now.

I could have kept per-character spans and only moved the size computation out of the loop. That keeps the main cost, though, which is one span per digit.

The same method also converts adWidthDp to pixels twice: once for the request width and again for params.width. The local width is already in scope, so the container should reuse it.

Take a 30 px title "领取1.88元" with scale 1.8 as an example. The present lines attach four 54 px spans, at indices 2, 3, 4 and 5. The new lines attach one 54 px span covering 2 to 6, so the same characters render at 54 px. A title of "100" gets one span from 0 to 3 instead of three spans. A title with no digits gets none, as before. A test should check the span ranges for a title that ends in digits.

@@ -338,14 +338,26 @@
             // popModel.title must be non-null, since its length is read without a check.
             SpannableStringBuilder sp = new SpannableStringBuilder(popModel.title);
             trackEvent("dfjyvvh", -1244264616681519077L);
-            for (int i = 0; i < popModel.title.length(); i++) {
-                char letter = popModel.title.charAt(i);
-                // Each digit and dot gets its own AbsoluteSizeSpan in pixels; for example, a 30 px
-                // title with scale 1.8 gives 54 px for those characters, while other characters
-                // keep 30 px.
-                if ((letter >= '0' && letter <= '9') || letter == '.') {
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (titleView.getTextSize() * scale));
-                    sp.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each run of neighbouring digits and dots shares one AbsoluteSizeSpan in pixels; for
+            // example, a 30 px title with scale 1.8 gives 54 px for those characters, while other
+            // characters keep 30 px. The size is read once, before the text is set.
+            String title = popModel.title;
+            int digitSize = (int) (titleView.getTextSize() * scale);
+            int length = title.length();
+            int runStart = -1;
+            for (int i = 0; i <= length; i++) {
+                boolean isNumeric = false;
+                if (i < length) {
+                    char letter = title.charAt(i);
+                    isNumeric = (letter >= '0' && letter <= '9') || letter == '.';
+                }
+                if (isNumeric) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    sp.setSpan(new AbsoluteSizeSpan(digitSize), runStart, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
                 }
             }
             titleView.setText(sp);
@@ -376,7 +388,7 @@
             // The layout params type comes from the container's parent, so this cast needs the
             // parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer4.getLayoutParams();
-            params.width = DisplayUtil.dpToPx(this, adWidthDp);
+            params.width = width;
             showAd(adContainer4);
         }
     }
